The appraisal-order list adapter keeps its per-row behaviour hard-wired. setCancelVisiable is accepted but has no effect, so a host cannot hide the action button. The row types that show the button ("0") and the thing types that open a details screen ("0" and "3") are fixed. The button label also secretly picks the details screen.

Hosts should be able to hide the button completely, choose which row types show it, choose which thing types open details, and pick the details screen without changing the label. Today's two screens must keep working exactly as they do now.

Today the adapter has a boolean isCancelVisiable that defaults to true and has a public setter, but nothing in onBindViewHolder reads it. Visibility of tvCancel depends only on the row's type: it is VISIBLE when type is non-empty and equals "0", and GONE otherwise. A host that calls setCancelVisiable(false) still sees the button on every type "0" row. DaiPinJiaFragment already calls setCancelVisiable(true), which suggests the switch was meant to be real from the start.

The second awkwardness is buttonText. The field comment and the class header both say it does double duty. Any non-empty text relabels the button and also changes the details tap from CircleExpertDetailsGoActivity to CircleReAllActivity. A host that only wants a different label, or only wants a different screen, cannot get one without the other.

The third is the pair of hard-coded type checks. The details area opens a screen only when thing_type equals "0" or "3", written as thing_type.equals(...). A row whose thing_type is null therefore throws when tapped. The button check compares against "0" inline. Both are policy decisions about which rows get which behaviour, and they sit inside the bind code where a host cannot reach them.

I want one feature: the host configures how a row behaves. That covers whether the action button can show at all, on which row types it shows, which thing types open a details screen, and which screen that is. The defaults must reproduce exactly what the two fragments get today.

For the button I keep the existing setter name setCancelVisiable, since a caller already uses it. I make it matter by folding it into a small private isButtonShown(dataBean). That helper returns false when the switch is off. Otherwise it applies the old non-empty-type test, now against a Set<String> buttonTypes seeded with "0". The setter also calls notifyDataSetChanged, so rows already on screen pick up the new visibility. The recycling comment stays true, because visibility is still assigned on every bind.

For the type lists I add two sets, buttonTypes and detailsThingTypes, seeded with "0" and with "0" and "3". Each gets a varargs setter, setButtonTypes and setDetailsThingTypes, that clears the set and fills it. A null or empty argument leaves the set empty. That hides the button everywhere, or makes every details tap a no-op. setButtonTypes notifies because it changes what is drawn. setDetailsThingTypes does not, since the details listener reads the set at tap time. I considered plain String[] fields, but a set gives a direct contains check and keeps the bind code free of loops.

For the screen I add a nullable Class<?> detailsActivity with a setter, setDetailsActivity, and a private resolveDetailsActivity(). When detailsActivity is set, resolveDetailsActivity returns it. When it is null, it falls back to the current buttonText rule. I keep that fallback rather than cutting buttonText loose entirely, because CanceledFragment sets the text "查看原因" and relies on landing in CircleReAllActivity. Breaking that link outright would silently send that screen's rows elsewhere. The field comment on buttonText and the class header both need rewording to say the label chooses the screen only when none was chosen explicitly.

The details test moves into isDetailsThingType(thing_type), which checks for null before consulting the set. That turns the current crash on a null thing_type into the same "do nothing" that other unlisted types already get. The inline comment above the check changes from naming "0" and "3" to describing the configured types, since the literal values no longer live there.

Take a worked example with CanceledFragment. buttonText is "查看原因", detailsActivity is never set and the sets keep their defaults. A row with thing_type "3" and type "0" shows the relabelled button and opens CircleReAllActivity, today and afterwards. A row with type "1" has the button GONE in both versions.

Now DaiPinJiaFragment. buttonText stays unset and it calls setCancelVisiable(true). A row with thing_type "0" opens CircleExpertDetailsGoActivity with its thing_id extra in both versions, and a type "0" row keeps its button.

The difference shows only when a host opts in. After setCancelVisiable(false), a type "0" row goes from VISIBLE today to GONE. After setDetailsActivity(CircleReAllActivity.class) with no button text, the layout label stays while details open CircleReAllActivity, which today is impossible.

Edge cases remain. setButtonTypes("") would add an empty string, but isButtonShown still rejects empty types via TextUtils.isEmpty, matching the old guard. setDetailsActivity(null) restores the buttonText-driven default. The cancel listener itself is untouched: it is still optional, and with none set the tap is ignored. The img list still has to hold an entry; that is a separate concern and I leave it alone.

Imports need Arrays, HashSet and Set from java.util, next to the ArrayList and List already there. Nothing else in the file or in callers changes signature.

A test should pin several things down. With defaults, only type "0" rows show the button, and thing types "0" and "3" are the only ones that start an activity. Which activity follows buttonText exactly as before. setCancelVisiable(false) hides the button on a type "0" row. setButtonTypes("1") shows it on type "1" rows and hides it on type "0" rows. setDetailsActivity overrides the buttonText choice in both directions. Tapping a row with a null thing_type neither throws nor starts anything.

@@ -1,10 +1,11 @@
 /*
  * Binds expert-appraisal orders into RecyclerView rows showing an image, member name, description
- * and amount paid. Tapping the details area opens one of two screens for the linked item. The
- * cancel button shows only on type "0" rows and hands the row's bean to the listener set by the
- * host. buttonText does double duty: when set, it relabels that button and also switches the
- * details screen. addData appends for paging, setData swaps in a new list for a refresh, and clear
- * empties the current one.
+ * and amount paid. Tapping the details area opens a screen for the linked item when its thing type
+ * is one of the configured ones ("0" and "3" by default). The action button shows only on rows
+ * whose type is configured ("0" by default), can be hidden altogether, and hands the row's bean to
+ * the listener set by the host. buttonText relabels that button and, unless a details screen has
+ * been chosen explicitly, also switches the details screen. addData appends for paging, setData
+ * swaps in a new list for a refresh, and clear empties the current one.
  */
 package cn.teltevik.taoguqu.me.adapter;
 
@@ -29,18 +30,37 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiPinJiaAdapter extends RecyclerView.Adapter<DaiPinJiaAdapter.ViewHolder> {
     private Context mContext;
     private List<ZhuanjiaPjBean.DataBean> mData = new ArrayList<>();
     private OnItemListener<ZhuanjiaPjBean.DataBean> mOnItemClickListener;
     /**
-     * Null or empty keeps the layout's own label and sends detail taps to
-     * CircleExpertDetailsGoActivity; any text sends them to CircleReAllActivity instead.
+     * Null or empty keeps the layout's own label. Unless a details screen has been chosen with
+     * setDetailsActivity, it also picks that screen: null or empty sends detail taps to
+     * CircleExpertDetailsGoActivity, any text sends them to CircleReAllActivity instead.
      */
     private String buttonText;
+    /**
+     * When false, the action button is hidden on every row regardless of its type.
+     */
     private boolean isCancelVisiable = true;
+    /**
+     * Screen opened by detail taps; null falls back to the choice made by buttonText.
+     */
+    private Class<?> detailsActivity;
+    /**
+     * Row types that show the action button.
+     */
+    private final Set<String> buttonTypes = new HashSet<>(Arrays.asList("0"));
+    /**
+     * Thing types whose details area opens a screen; taps on other rows do nothing.
+     */
+    private final Set<String> detailsThingTypes = new HashSet<>(Arrays.asList("0", "3"));
 
     public DaiPinJiaAdapter(Context context, List<ZhuanjiaPjBean.DataBean> mData) {
         this.mContext = context;
@@ -57,8 +77,44 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Turns the action button on or off for every row; when on, it still shows only on the
+     * configured row types. Rows already on screen are redrawn.
+     */
     public void setCancelVisiable(boolean cancelVisiable) {
         isCancelVisiable = cancelVisiable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the screen that detail taps open, independent of the button label. Passing null
+     * restores the default, where the choice follows buttonText.
+     */
+    public void setDetailsActivity(Class<?> detailsActivity) {
+        this.detailsActivity = detailsActivity;
+    }
+
+    /**
+     * Sets which row types show the action button, replacing the default of "0". Passing no types
+     * hides the button on every row.
+     */
+    public void setButtonTypes(String... types) {
+        buttonTypes.clear();
+        if (types != null) {
+            buttonTypes.addAll(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which thing types open a screen from the details area, replacing the default of "0" and
+     * "3". Passing no types makes every details tap do nothing.
+     */
+    public void setDetailsThingTypes(String... thingTypes) {
+        detailsThingTypes.clear();
+        if (thingTypes != null) {
+            detailsThingTypes.addAll(Arrays.asList(thingTypes));
+        }
     }
 
     @Override
@@ -81,22 +137,18 @@
             @Override
             public void onClick(View v) {
                 String thing_type = dataBean.getThing_type();
-                // Only thing types "0" and "3" open a screen; taps on other rows do nothing.
-                if (thing_type.equals("0") || thing_type.equals("3")) {
-                    Intent intent = new Intent(mContext, TextUtils.isEmpty(buttonText) ? CircleExpertDetailsGoActivity.class : CircleReAllActivity.class);
+                // Only the configured thing types open a screen; taps on other rows, including
+                // rows without a thing type, do nothing.
+                if (isDetailsThingType(thing_type)) {
+                    Intent intent = new Intent(mContext, resolveDetailsActivity());
                     intent.putExtra("thing_id", dataBean.getThing_id());
                     mContext.startActivity(intent);
                 }
             }
         });
-        boolean isOne2One = false;
-        String type = dataBean.getType();
-        if (!TextUtils.isEmpty(type) && "0".equals(type)) {
-            isOne2One = true;
-        }
         // Visibility is set on every bind because holders are recycled; otherwise a row of another
         // type would keep a visible button from an earlier row.
-        holder.tvCancel.setVisibility(isOne2One ? View.VISIBLE : View.GONE);
+        holder.tvCancel.setVisibility(isButtonShown(dataBean) ? View.VISIBLE : View.GONE);
         // Without buttonText, the label from the layout is kept.
         if (!TextUtils.isEmpty(buttonText)) {
             holder.tvCancel.setText(buttonText);
@@ -139,6 +191,32 @@
         notifyDataSetChanged();
     }
 
+    private boolean isDetailsThingType(String thingType) {
+        return thingType != null && detailsThingTypes.contains(thingType);
+    }
+
+    /**
+     * An explicitly chosen screen wins; otherwise the choice follows buttonText.
+     */
+    private Class<?> resolveDetailsActivity() {
+        if (detailsActivity != null) {
+            return detailsActivity;
+        }
+        return TextUtils.isEmpty(buttonText) ? CircleExpertDetailsGoActivity.class : CircleReAllActivity.class;
+    }
+
+    /**
+     * Whether the action button shows on a row: the switch must be on and the row's type must be
+     * one of the configured button types.
+     */
+    private boolean isButtonShown(ZhuanjiaPjBean.DataBean dataBean) {
+        if (!isCancelVisiable) {
+            return false;
+        }
+        String type = dataBean.getType();
+        return !TextUtils.isEmpty(type) && buttonTypes.contains(type);
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to the constructor.
